Every pile in the network is drawn as a ten-sided column, and nobody can change that. Large-diameter piles look visibly angular up close, while a network with many piles spends triangles on roundness that nobody sees from afar. Let the code that owns a pile set choose how many sides its piles get, both when creating it and later on, and let it read the current choice. Counts too small to form a solid column must be refused with a clear error. Pile sets created as they are today must keep exactly the same ten-sided mesh.

The piles are round, but the mesh stands in for each one with a fixed ring of flat sectors. The loop runs `i` from 0 to 9, and each step covers `Math.PI/5`, so every pile comes out as a stack of decagonal prisms. Nothing in the constructor, which only passes a label to `super`, lets a caller ask for anything else.

The number ten is also not in one place. It appears as the literal 10 in the size given to `Object3D`, as the loop bound, as the 5 in both angle formulas, and as the 20 that divides `i` for the wall texture. These four have to move together. Changing only the loop bound, for instance, would go round the circle more than once or leave a gap, so the count has to become one value that all of them derive from.

The visible cost of ten sides is easy to work out. Take a hole diameter of 0.8, so a radius of 0.4. The corners lie on the true circle, but the middle of each flat side is only 0.4 times the cosine of 18 degrees from the axis, about 0.380. With 24 sides it is 0.4 times the cosine of 7.5 degrees, about 0.397. The absolute error grows with the diameter, which is why wide piles look the most angular.

The opposite need is just as real. The comment above the allocation gives four triangles per layer and sector, so three layers and two piles take 240. With the new expression the same terrain takes 576 triangles at 24 sides and 144 at six. A scene with hundreds of piles seen from a distance may well prefer the smaller figure, so a finer fixed number would only trade one complaint for the other.

I could derive the count from the hole diameter or from the number of piles. I decide against it: the right detail probably depends on how close the camera is, which these lines know nothing about, and an automatic rule would alter meshes that are fine today. An explicit choice by the owner, with ten as the default, keeps the behaviour predictable. One count for the whole set is enough, since all piles read the same soil layers for their diameters.

The choice belongs on the object, not in `paint`, whose parameters other implementations probably share through the interface. `TasnegVariant` creates pile sets with the no-argument constructor, so that one stays and delegates with the default of ten. A second constructor takes the count, and a getter and setter cover an owner that wants to adjust an existing set. Because the mesh is rebuilt on every call, as the header comment says, a changed count needs no invalidation and simply shows at the next paint.

Existing pile sets must not shift even in the last bit. The angle becomes `i*2*Math.PI/sectors`. At ten sectors the numerator is exactly twice `i*Math.PI`, since doubling loses nothing in floating point, and dividing by ten instead of five cancels that. For `i` equal to 3, both forms give the same double, about 1.885. The texture divisor becomes twice the count, which is 20 again by default.

The texture step deserves care for other counts. Today `i/(float)20` makes ten sectors cover `u` from 0 to 0.5. If I left 20 in place, the last of 24 sectors would end at 1.2 and the image would wrap past its edge. Dividing by `2*sectors` ends it at 24/48, again 0.5, so the wall keeps the same half of the texture. With four sectors the steps are 0.125 and the end is still 0.5.

Counts below three need a decision. Two sides give a flat sheet, one gives nothing with area, and zero would silently produce an empty mesh. I refuse them with an `IllegalArgumentException` that states the minimum and the value received, at the moment the caller sets it, not later during painting. Three is accepted and yields a triangular prism. I set no upper limit, because memory and drawing cost are the caller's trade; the comment on the new constructor says that cost grows in proportion.

Once the count can change, there is a small hazard: if some other thread sets it during painting, the size reserved for the mesh and the loop bound could disagree. I therefore copy the field into a local before allocating, and use that local for the capacity, the bound, the angles and the texture. One call then works with one count throughout, and a change made meanwhile waits for the next paint. This is no general promise of thread safety, only a way to keep a single mesh consistent.

Several comments state the old number as fact and would become false: the 36-degree sector in the capacity explanation, the ten sectors of `PI/5` above the loop, and the 1/20 step for the walls. They need wording in terms of the count, with ten kept as the worked example. One thing still has to be checked elsewhere: whether pile sets are ever saved with Java serialization, since new members could matter to old files there.

A test should first pin the default: three layers and two piles still give 240 triangles, and the corner positions match those computed with `Math.PI/5`. Next, a set created with 24 sides should give 576 triangles for that terrain, and its last wall sector should end at `u` 0.5. Setting the count to six on an existing set should make the next paint give 144. Finally, three should be accepted, while two, zero and a negative value are refused by both the constructor and the setter, with the previous count left intact after a refused set.

@@ -3,7 +3,9 @@
  * variant, and hands it to the caller through the O3DReference. paint reads the terrain's soil
  * layers: their hole diameters give the radius at each depth and the cotation list gives the depth
  * bounds. From these it adds a top disc, a side wall per layer, a flat ring where two layers meet
- * and a bottom disc. The mesh is rebuilt on every call, and the Graphics2D is not drawn on.
+ * and a bottom disc. Every column has the same number of sides, ten unless the owner of the set
+ * chooses another count. The mesh is rebuilt on every call, so a new count shows at the next paint,
+ * and the Graphics2D is not drawn on.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -22,9 +24,30 @@
 public class StandardNetworkPileSet extends AbstractFoxtaObject implements
 		NetworkPileSet {
 
+	/** Sides per pile when the caller does not choose: one every 36 degrees. */
+	public static final int DEFAULT_SECTOR_COUNT = 10;
+
+	/** Fewest sides that still enclose a volume: a triangular prism. */
+	public static final int MIN_SECTOR_COUNT = 3;
+
+	// Number of flat sides standing in for the round pile, the same for every pile of the set.
+	private int sectorCount;
+
 	public StandardNetworkPileSet() {
+		this(DEFAULT_SECTOR_COUNT);
+	}
+
+	/**
+	 * Creates a pile set whose piles have the given number of sides. More sides look rounder, and
+	 * the triangle count grows in proportion.
+	 *
+	 * @param sectorCount sides per pile, at least MIN_SECTOR_COUNT
+	 * @throws IllegalArgumentException if sectorCount is below MIN_SECTOR_COUNT
+	 */
+	public StandardNetworkPileSet(int sectorCount) {
 		// The display name is looked up through Resource under the "pieux" key.
 		super(Resource.getLabel("pieux"));//$NON-NLS-1$
+		this.sectorCount = checkSectorCount(sectorCount);
 	}
 
 	public void paint(Graphics2D g2d, O3DReference reference,
@@ -43,10 +66,13 @@
 			return;
 		
 		Point2D[] points=paintInfo.getCurrentVariant(TasnegVariant.class).getPilesPoints();
-		// Capacity equals the triangle count. Each 36-degree sector adds 1 top triangle, 2 per
-		// layer for the wall, 2 per layer boundary (layers minus one) and 1 bottom triangle, which
-		// is 4 per layer. Example: 3 layers and 2 piles give 4*3*10*2 = 240.
-		Object3D pile = new Object3D(4*terrain.getSoilLayerCount()*10*points.length);
+		// Read once, so that the capacity, the angles and the texture steps all use the same count
+		// even if it is changed during this call.
+		int sectors = sectorCount;
+		// Capacity equals the triangle count. Each sector adds 1 top triangle, 2 per layer for the
+		// wall, 2 per layer boundary (layers minus one) and 1 bottom triangle, which is 4 per
+		// layer. Example: 3 layers, 10 sectors and 2 piles give 4*3*10*2 = 240.
+		Object3D pile = new Object3D(4*terrain.getSoilLayerCount()*sectors*points.length);
 		for(int k=0;k<points.length;k++)
 		{
 			double[] cotationList=terrain.getCotationList();
@@ -55,21 +81,23 @@
 			double XP=points[k].getY();
 			double YP=points[k].getX();
 	
-			// Ten sectors of PI/5 close the circle, so each pile is a stack of decagonal prisms.
-			for (int i=0;i<10;i++)
+			// The sectors share the full circle equally, so each pile is a stack of regular
+			// prisms. Example: 10 sectors of PI/5 give decagonal prisms.
+			for (int i=0;i<sectors;i++)
 			{
 				
-				double angle1 = i*Math.PI/5;
-				double angle2 = (i+1)*Math.PI/5;
+				double angle1 = i*2*Math.PI/sectors;
+				double angle2 = (i+1)*2*Math.PI/sectors;
 				double r1x = Math.cos(angle1)*terrain.getSoilLayerAt(0).getHoleDiameter()/2;
 				double r1y = Math.sin(angle1)*terrain.getSoilLayerAt(0).getHoleDiameter()/2;
 				double r2x = Math.cos(angle2)*terrain.getSoilLayerAt(0).getHoleDiameter()/2;
 				double r2y = Math.sin(angle2)*terrain.getSoilLayerAt(0).getHoleDiameter()/2;
 				
-				// Wall u coordinates step by 1/20, so the ten sectors cover u from 0 to 0.5 of the
-				// texture.
-				float x1 = i/(float)20;
-				float x2 = (i+1)/(float)20;
+				// Wall u coordinates step by half the texture divided by the sector count, so the
+				// sectors cover u from 0 to 0.5 whatever their number. Example: 10 sectors step by
+				// 1/20.
+				float x1 = i/(float)(2*sectors);
+				float x2 = (i+1)/(float)(2*sectors);
 		    	
 		    	// The top disc sits at Y = 0 with the first layer's radius. Its texture
 		    	// coordinates map the unit circle onto the square centred at (0.5, 0.5).
@@ -212,4 +240,27 @@
 	public LabelModel getNameProvider(PaintInfo paintInfo) {
 		return new SimpleNameProvider();
 	}
+
+	/** Returns the number of sides each pile gets at the next paint. */
+	public int getSectorCount() {
+		return sectorCount;
+	}
+
+	/**
+	 * Changes the number of sides of the piles. A mesh already handed out keeps its shape; the new
+	 * count applies from the next paint.
+	 *
+	 * @param sectorCount sides per pile, at least MIN_SECTOR_COUNT
+	 * @throws IllegalArgumentException if sectorCount is below MIN_SECTOR_COUNT
+	 */
+	public void setSectorCount(int sectorCount) {
+		this.sectorCount = checkSectorCount(sectorCount);
+	}
+
+	private static int checkSectorCount(int sectorCount) {
+		if(sectorCount<MIN_SECTOR_COUNT)
+			throw new IllegalArgumentException("A pile needs at least "+MIN_SECTOR_COUNT//$NON-NLS-1$
+					+" sides, got "+sectorCount);//$NON-NLS-1$
+		return sectorCount;
+	}
 }
